The image progress bar ignores its padding. Caps, middle and filled part are drawn from the view's very edges, scaled to the full height, and the progress fraction is taken of the whole width, so setting android:padding does nothing. The bar also reports no natural size. With wrap_content it takes whatever the parent offers instead of a size that fits its images. The bar should draw only inside its padding, computing the progress fraction over that content area. Under wrap_content it should ask for a size that fits its bitmaps plus padding.

Today onDraw works in the coordinates of the whole view. It takes w and h from getWidth() and getHeight(). The left caps go at (0, 0, el_w, h) and the right caps at (w - er_w, 0, w, h). The clip rectangle starts at x 0 and ends at w * mProgress / mMax. getResizedWidth scales every cap to getHeight(). Nothing in these lines reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set in XML or in code has no effect on the picture. A bar with ten pixels of padding draws exactly like one with none.

The second gap is sizing. The class does not override onMeasure, so it falls back to View's default. With wrap_content that default takes the full size the parent allows, and with an unspecified spec it takes the suggested minimum, which is probably zero here because no background is set. The view holds six bitmaps whose sizes say exactly how big the bar naturally wants to be, but that knowledge is never reported to the layout.

Both problems share one cause: the bar does not follow the usual contract of a view's content box. Padding defines that box, drawing belongs inside it, and measurement reports the box plus the padding. I want to fix the two together, because a correct onMeasure has to add the padding back in, and that only makes sense if drawing respects it.

For drawing I compute left, top, right and bottom from the padding at the start of onDraw. I keep a local w, but it now means the content width, right - left. Every Rect then shifts into that box. The left caps run from left to left + el_w (or fl_w), the middle images run from left + el_w to right - er_w, and the right caps run from right - er_w to right, all between top and bottom. The clip starts at left and extends by w * mProgress / mMax, so the fraction is taken over the content width and not the whole view. The formula and the guard for mMax of zero or less stay the same, so a non-positive max still clips everything away, and a negative progress still gives an empty clip because its right edge falls left of its left edge.

Scaling has to follow the content height, or a padded bar would get caps too wide for the strip they sit in. getResizedWidth is protected, and a subclass may call or override it, so I keep its signature and one-argument meaning. It now delegates to a two-argument form with an explicit height, passing the content height. That content height comes from a small protected helper: getHeight() minus top and bottom padding, floored at zero, so oversized padding cannot produce a negative width. The two-argument form is also what onMeasure needs, because during measurement there is no laid-out height yet. I update the javadoc example to speak of the content area.

I considered shrinking the drawing with a canvas translate, keeping the old zero-based rects. I prefer explicit coordinates. The clip already needs them, the translate would need its own save and restore around the whole method, and getResizedWidth would still need the content height. Explicit coordinates keep each Rect readable on its own line.

When the padding leaves no room, meaning right is not greater than left or bottom is not greater than top, onDraw returns right after super.onDraw. Previously a zero-sized area just produced empty rects. Now, with padding that eats the whole view, the old code would have drawn into the padding and the new code would compute inverted rects, so returning early is the clean answer. The canvas.save() call comes after this point, so the early return cannot unbalance save and restore.

For measurement I take the tallest of the six bitmaps' own heights as the natural content height, reading each through a null-tolerant static helper. For the natural width, I scale each set's three images to that height with the two-argument getResizedWidth and sum them, then take the larger of the track sum and the filled sum. Scaling to the chosen height, instead of summing raw bitmap widths, keeps the caps consistent with how onDraw will draw them at that height. Padding is added on both axes. I floor the result at getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth, minHeight or background still counts. resolveSize then fits the result to the spec. An exact spec still gives exactly the requested size, an at-most spec gives the natural size capped by the limit, and an unspecified spec gives the natural size.

A worked example: a view 300 wide and 60 high, padding 10 on every side, left caps of 20×40 pixels, progress 25 of max 100. Today the cap is scaled to 60, giving 20*60/40 = 30, and drawn over (0, 0, 30, 60). The clip spans x 0 to 300*25/100 = 75. With the new lines the content box is 280 by 40. The cap scales to 20*40/40 = 20 and is drawn over (10, 10, 30, 50). The clip spans x 10 to 10 + 280*25/100 = 80, between y 10 and 50. With zero padding the new lines reduce to the old ones exactly: left and top are 0, right is w, bottom is h, and the content height equals getHeight().

For measurement, take the same padding with every bitmap 40 pixels high, caps 20 wide and middles 4 wide, under wrap_content in a parent allowing 500 by 500. Today the view measures 500 by 500. With the change the content height is 40 and the content width is 20 + 4 + 20 = 44, so the view asks for 64 by 60.

That last difference is the one behaviour change a caller can observe beyond padding. A bar laid out with wrap_content, or inside an unbounded parent, gets a different size than before. match_parent and fixed sizes are unaffected. setMax and setProgress still only call invalidate, which is correct, since neither value feeds the measurement. The javadoc on setProgress, which says a value above max clips beyond the width, now refers to the content width, and the class header comment is rewritten to mention padding and wrap_content. The one-argument constructor still leaves every image null. onMeasure then reports only padding and minimums, and onDraw draws no bitmaps, so that constructor's comment stays true.

Edge cases are worth pinning down in a test. A bitmap with zero height would still divide by zero in getResizedWidth, as it does today; I am not changing that. When the two caps together are wider than the content, the middle rect comes out inverted, also as before. In onMeasure, a missing image contributes zero to both maxima and sums. A test should check that a bar with padding places its clip from the left padding over the content width, that zero padding yields today's rects, and that the wrap_content measurement equals the natural bitmap size plus padding. An existing test probably looks the bar up by its id in an activity layout. Whether that layout uses wrap_content still has to be checked, since that is the only case whose size shifts.

@@ -1,9 +1,10 @@
 /*
  * Custom View drawing a horizontal progress bar from six bitmap images: three for the empty track
- * and three for the filled part. At each side, a cap is scaled to the view height with its aspect
- * ratio kept, and the middle image stretches between the caps. The filled set is clipped to the
- * progress fraction of the width. Images, max and progress come from XML attributes; setMax and
- * setProgress redraw.
+ * and three for the filled part. Everything is drawn inside the view's padding. At each side, a
+ * cap is scaled to the content height with its aspect ratio kept, and the middle image stretches
+ * between the caps. The filled set is clipped to the progress fraction of the content width. With
+ * wrap_content the view asks for the tallest image's height and the wider set's natural width,
+ * plus padding. Images, max and progress come from XML attributes; setMax and setProgress redraw.
  */
 package kr.co.sysavan.valdalin;
 
@@ -63,18 +64,65 @@
 	}
 
 	/**
-	 * Scales the bitmap width to the view height, keeping the aspect ratio: a 20×40 bitmap in a
-	 * 60-pixel-high view gives 20*60/40 = 30; null gives 0.
+	 * Scales the bitmap width to the content height (view height less top and bottom padding),
+	 * keeping the aspect ratio: a 20×40 bitmap in a 60-pixel-high content area gives 20*60/40 = 30;
+	 * null gives 0.
 	 */
 	protected int getResizedWidth(BitmapDrawable img) {
-		return img == null ? 0 : (img.getBitmap().getWidth() * getHeight() / img.getBitmap().getHeight());
+		return getResizedWidth(img, getContentHeight());
+	}
+
+	/**
+	 * Scales the bitmap width to the given height, keeping the aspect ratio; null gives 0.
+	 */
+	protected int getResizedWidth(BitmapDrawable img, int height) {
+		return img == null ? 0 : (img.getBitmap().getWidth() * height / img.getBitmap().getHeight());
+	}
+
+	/**
+	 * Height left for drawing once the top and bottom padding are taken away; never negative.
+	 */
+	protected int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Height of the bitmap itself; null gives 0.
+	 */
+	private static int getNaturalHeight(BitmapDrawable img) {
+		return img == null ? 0 : img.getBitmap().getHeight();
+	}
+
+	/**
+	 * Asks for the tallest image's height and, at that height, the wider of the track and filled
+	 * sets, both plus padding. Exact sizes from the layout are kept as given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int contentH = Math.max(
+				Math.max(Math.max(getNaturalHeight(mImg_el), getNaturalHeight(mImg_em)), getNaturalHeight(mImg_er)),
+				Math.max(Math.max(getNaturalHeight(mImg_fl), getNaturalHeight(mImg_fm)), getNaturalHeight(mImg_fr)));
+		int contentW = Math.max(
+				getResizedWidth(mImg_el, contentH) + getResizedWidth(mImg_em, contentH) + getResizedWidth(mImg_er, contentH),
+				getResizedWidth(mImg_fl, contentH) + getResizedWidth(mImg_fm, contentH) + getResizedWidth(mImg_fr, contentH));
+
+		int desiredW = Math.max(contentW + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredH = Math.max(contentH + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec), resolveSize(desiredH, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int w = getWidth();
-		int h = getHeight();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			// Padding leaves no room to draw in.
+			return;
+		}
+		int w = right - left;
 
 		int el_w = getResizedWidth(mImg_el);
 		int er_w = getResizedWidth(mImg_er);
@@ -83,30 +131,30 @@
 		int fr_w = getResizedWidth(mImg_fr);
 
 		if (mImg_el != null) {
-			canvas.drawBitmap(mImg_el.getBitmap(), null, new Rect(0, 0, el_w, h), mPaint);
+			canvas.drawBitmap(mImg_el.getBitmap(), null, new Rect(left, top, left + el_w, bottom), mPaint);
 		}
 		if (mImg_em != null) {
-			canvas.drawBitmap(mImg_em.getBitmap(), null, new Rect(el_w, 0, w - er_w, h), mPaint);
+			canvas.drawBitmap(mImg_em.getBitmap(), null, new Rect(left + el_w, top, right - er_w, bottom), mPaint);
 		}
 		if (mImg_er != null) {
-			canvas.drawBitmap(mImg_er.getBitmap(), null, new Rect(w - er_w, 0, w, h), mPaint);
+			canvas.drawBitmap(mImg_er.getBitmap(), null, new Rect(right - er_w, top, right, bottom), mPaint);
 		}
 
 		// Saving and restoring keeps the progress clip from affecting anything drawn after this
 		// view.
 		canvas.save();
-		// Clip width is w*progress/max in integer arithmetic, e.g. 300*25/100 = 75; a max of zero
-		// or less clips everything away.
-		canvas.clipRect(new Rect(0, 0, mMax > 0 ? (w * mProgress / mMax) : 0, h));
+		// Clip width is w*progress/max in integer arithmetic over the content width, measured from
+		// the left padding, e.g. 300*25/100 = 75; a max of zero or less clips everything away.
+		canvas.clipRect(new Rect(left, top, left + (mMax > 0 ? (w * mProgress / mMax) : 0), bottom));
 
 		if (mImg_fl != null) {
-			canvas.drawBitmap(mImg_fl.getBitmap(), null, new Rect(0, 0, fl_w, h), mPaint);
+			canvas.drawBitmap(mImg_fl.getBitmap(), null, new Rect(left, top, left + fl_w, bottom), mPaint);
 		}
 		if (mImg_fm != null) {
-			canvas.drawBitmap(mImg_fm.getBitmap(), null, new Rect(fl_w, 0, w - fr_w, h), mPaint);
+			canvas.drawBitmap(mImg_fm.getBitmap(), null, new Rect(left + fl_w, top, right - fr_w, bottom), mPaint);
 		}
 		if (mImg_fr != null) {
-			canvas.drawBitmap(mImg_fr.getBitmap(), null, new Rect(w - fr_w, 0, w, h), mPaint);
+			canvas.drawBitmap(mImg_fr.getBitmap(), null, new Rect(right - fr_w, top, right, bottom), mPaint);
 		}
 		canvas.restore();
 
@@ -118,7 +166,8 @@
 	}
 
 	/**
-	 * Not clamped; a value above max clips beyond the width, which simply shows the full bar.
+	 * Not clamped; a value above max clips beyond the content width, which simply shows the full
+	 * bar.
 	 */
 	public void setProgress(int val) {
 		mProgress = val;
